When a user follows an expert or subscribes to an item on the question and expert page, the loaded data has no way to take in the new state. It offers only single entries with a plain flag each, so a screen must search every section itself, and an entry that appears in two sections easily ends up followed in one and not in the other. Let a caller hand over an id and the new follow or subscribe value and have every matching entry in the loaded page agree. Unknown ids and a page that is not loaded yet should be harmless.

The page is a public list called data, which starts null, and each DataBean in it carries its own subscribe and expertTeam lists. The follow state is the int isFollow on an expert, and the subscription state is the int isSubscribe on a subscription. Both sit next to a string id. Nothing connects an id to the entries that carry it, so the page can be filled and read but not told that one expert has changed.

That matters as soon as the user taps something. The screen probably holds one expert object and sets its flag, which is right for that object and says nothing about others. Every DataBean has its own expertTeam, so the same id can occur in several sections as separate objects. To keep them in step a caller has to loop over data, loop over each expertTeam, compare ids and remember that either list may be null. Subscriptions need the same walk again.

Take a page with two sections. The first lists experts "12" with isFollow 0 and "15" with isFollow 1, and the second lists "12" again with isFollow 0. Today, setting the flag to 1 on the first "12" leaves the values at 1, 1 and 0, and the second section still shows the expert as not followed. With updateFollow("12", 1) called on the page, the values become 1, 1 and 1. Expert "15" keeps its own value because its id does not match.

I put the operation at two levels. DataBean gets updateFollow and updateSubscribe, which each search the one list that belongs to them, and the outer bean gets methods of the same names that pass the call to every section. A screen that works with a single section can use the inner one, and the page as a whole uses the outer one. Each loop then sits beside the list it walks, and the outer class needs no knowledge of how a section stores its experts.

One method covering both flags would be shorter, but it would be wrong. An expert id and a subscription id are both strings, and nothing here says they come from the same range. If an expert and a subscription both had id "12", a shared method would subscribe the user while following the expert. Two methods keep the lists apart, and the call reads as what the user did.

I considered a boolean parameter, since follow sounds like yes or no. The fields are ints, though, and the comment on isFollow says that any int is stored without a range check. Turning true into 1 would fix a meaning that this class does not state and that has to be checked against the server. Passing the int straight through avoids that guess, and a caller can hand over whatever value it already uses with setIsFollow. I extend that comment so it covers the new route as well.

Nulls need care in three spots. The outer list is null until the page is loaded, so the outer methods do nothing then, and an empty list has nothing to loop over. A section may come without experts or subscriptions, so the inner methods check their own list. A null id is treated as matching nothing; otherwise it could be taken to mean every entry whose id was never set. Entries with a null id are safe too, because equals is called on the id passed in. A null element inside a list would still throw, as it would in any caller's loop, and I leave that alone.

Matching is exact string equality, so "12" does not match "012" or "12 " with a trailing space. That suits ids that are stored and returned as given. The methods return nothing, in line with the setters around them; a caller that has just changed the state will most likely redraw anyway. They also change the existing entry objects in place and do not replace them, so a list adapter holding the same objects sees the new value.

Existing callers are unaffected. SCFollowFragment builds its own lists of ExpertTeamBean and creates an empty ExpertTeamBean directly, and both still work because no field, constructor or accessor changes. The new names start with update and take two arguments, so a mapper that looks for getters and setters should not mistake them for properties. The overview comment gains a sentence on the two operations, and isSubscribe gets a short one.

A test should pin down the two-section page above, including that "15" is untouched. It should also give an expert and a subscription the same id and show that each method changes only its own kind. Beyond that, an unknown id, a null id against an entry whose id is unset, a null data list and a section with null lists should all pass without an exception and without any flag changing. Calling updateFollow("12", 0) afterwards should bring both "12" entries back to 0.

@@ -6,6 +6,8 @@
  * DataBean, quiz, expertTeam, liveQA and counsel are public fields that also have getters and
  * setters, while banner and subscribe are private. No getter substitutes a default: an unset
  * string stays null and an unset int stays 0. None of the nested classes declares Serializable.
+ * After a follow or subscribe action, updateFollow and updateSubscribe bring every loaded entry
+ * with the given id in line, either across all sections or within a single DataBean.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -21,6 +23,29 @@
     public List<DataBean> data;
 
     /**
+     * Stores isFollow on every expert with this id in all sections, so an expert listed in more
+     * than one section reads the same everywhere; does nothing while data is null.
+     */
+    public void updateFollow(String expertId, int isFollow) {
+        if (data != null) {
+            for (DataBean section : data) {
+                section.updateFollow(expertId, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Does for subscriptions what updateFollow does for experts.
+     */
+    public void updateSubscribe(String subscribeId, int isSubscribe) {
+        if (data != null) {
+            for (DataBean section : data) {
+                section.updateSubscribe(subscribeId, isSubscribe);
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no QuestionExpertBean instance; every list field starts null until set.
      */
     public static class DataBean {
@@ -58,6 +83,20 @@
             this.subscribe = subscribe;
         }
 
+        /**
+         * Stores isSubscribe on each subscription of this section whose id equals subscribeId; a
+         * null id matches nothing, not even entries whose own id is unset.
+         */
+        public void updateSubscribe(String subscribeId, int isSubscribe) {
+            if (subscribeId != null && subscribe != null) {
+                for (SubscribeBean item : subscribe) {
+                    if (subscribeId.equals(item.getId())) {
+                        item.setIsSubscribe(isSubscribe);
+                    }
+                }
+            }
+        }
+
         public List<TabBean> getQuiz() {
             return quiz;
         }
@@ -72,6 +111,20 @@
 
         public void setExpertTeam(List<ExpertTeamBean> expertTeam) {
             this.expertTeam = expertTeam;
+        }
+
+        /**
+         * Stores isFollow on each expert of this section whose id equals expertId; a null id
+         * matches nothing, not even entries whose own id is unset.
+         */
+        public void updateFollow(String expertId, int isFollow) {
+            if (expertId != null && expertTeam != null) {
+                for (ExpertTeamBean expert : expertTeam) {
+                    if (expertId.equals(expert.getId())) {
+                        expert.setIsFollow(isFollow);
+                    }
+                }
+            }
         }
 
         public List<LiveAQBean> getLiveQA() {
@@ -211,7 +264,8 @@
             private String id;
             private String introduce;
             /**
-             * Read as 0 when never set; setIsFollow stores any int without a range check.
+             * Read as 0 when never set; setIsFollow stores any int without a range check, and so
+             * does updateFollow, which finds the expert by id.
              */
             private int isFollow;
             private String name;
@@ -298,6 +352,9 @@
 
             private String content;
             private String id;
+            /**
+             * Stored as given; updateSubscribe sets it on every entry that has the same id.
+             */
             private int isSubscribe;
             private String peoples;
             private String teacherName;
